When a task panel is refreshed from its task, long names and messages are cut off at the panel's width and hovering does not show the full current text. A long name also pushes its status out of sight. Hovering over the name, the message or the status icon should show the current full text or status, wrapped when long. A task without a message should show no message tooltip.

On each refresh, setState puts msg into messageLable and the name plus status into nameLabel, and for both it sets only the text. A JLabel narrower than its text ends in an ellipsis, so a long message loses its end. The name line loses its status first, because the status is appended in parentheses after t.getName(). The comment in initGUI says that the icon and message labels replace the default tooltip with a word-wrapped one, yet the refresh gives neither of them any tooltip text. If something else has set a tooltip on these labels earlier, it also goes stale at the next refresh, since the text changes and the tooltip does not.

The natural place for the tooltips is setState, next to the text they repeat, so the two cannot drift apart. I could route this through setters on the panel, but the class is subclassed anonymously by GlassPaneTaskViewer and TaskProgressViewer, and calling overridable methods from the refresh could trigger behaviour there that I would have to check. Working on the labels directly avoids that. Making the panel taller or wrapping the labels themselves would disturb the layout for every task just to help the few long ones.

Take a task named "Task 1" whose status value is "Running" and whose message is "Copying rows". Today nameLabel reads "Task 1 (Running)", and the refresh sets no tooltip anywhere. Afterwards the label reads the same, its tooltip is "Task 1 (Running)", the icon's tooltip is "Running", and the message tooltip equals msg, which ends in "Copying rows". If the task is cancelled, the icon tooltip carries the localized cancelled text, because I set it after status has been replaced. With a null message, msg holds only the time, so I pass null to setToolTipText. That also clears whatever tooltip an earlier message left behind.

The name label is a plain JLabel today, so a very long name would give a single-line tooltip that could run across the screen. I give it the same createToolTip override as its neighbours, and the comment above the labels then has to speak of all three. A shared label class would remove the repetition, but it would mean rewriting two labels that already work. One side effect deserves a check: setting a tooltip registers mouse listeners on the label, so a mouse listener on the enclosing panel no longer receives events over it. If either viewer relies on clicks on the panel, that has to be tried by hand.

A test should refresh a panel with a message and compare each label's getToolTipText with the text or status expected. It should then refresh with a null message and expect a null message tooltip, and refresh a cancelled task and expect the icon tooltip to match the text in the name's parentheses. The visible label texts should be asserted too, since they must come out exactly as before.

@@ -67,6 +67,9 @@
 		}
 
 		messageLable.setText(msg);
+		// Without a message the label holds only the time, which needs no tooltip. Passing null
+		// also clears the tooltip of an earlier message.
+		messageLable.setToolTipText(t.getMessage() == null ? null : msg);
 
 		String status = t.getStatus().value();
 
@@ -76,14 +79,19 @@
 			status = Messages.getString("SimpleRaptorTaskUI.Cancelled");
 		}
 
-		nameLabel .setText(t.getName() + " ("
-				+ status + ")");
+		// The status ends the name line, so it is the first part lost when a long name is cut
+		// off. The icon's tooltip gives it on its own.
+		statusLabel.setToolTipText(status);
+
+		String title = t.getName() + " (" + status + ")";
+		nameLabel.setText(title);
+		nameLabel.setToolTipText(title);
 
 	}
 
 	@Override
 	protected void initGUI() {
-		   // The icon and message labels both replace the default tooltip with a word-wrapped
+		   // The icon, name and message labels all replace the default tooltip with a word-wrapped
 		   // multi-line one.
 		   statusLabel = new JLabel() {
 				
@@ -97,7 +105,17 @@
 
 			};
 
-			nameLabel  = new JLabel();
+			nameLabel  = new JLabel() {
+				
+				@Override
+				public JToolTip createToolTip() {
+					MultiLineToolTip tip = new MultiLineToolTip();
+					tip.setTextWrapper(WordWrapper.getTextWrapper());
+					return tip;
+				}
+
+
+			};
 		    messageLable = new JLabel() {
 				
 				@Override
